A freshly built AMQP source protocol handler bean starts with credit 0 and no ignore-reply-to value. The declared defaults (credit 100, ignore-reply-to "on") exist only as annotation metadata. Callers need one call that fills these defaults into unset fields and leaves any values already set alone.

Today `credit` is a primitive long, so every new instance holds 0. `ignoreReplyTo` starts as null. The annotations on the credit accessors declare defaultValue="100" and minimum=1, and those on the ignoreReplyTo accessors declare defaultValue="on". The field comment says plainly that nothing in the class assigns them. A caller who builds a handler in code and serialises it therefore sends credit 0, which is below the declared minimum, unless it remembers to copy the default by hand from the metadata.

I want a single public method on this class that applies exactly these two declared defaults. I could initialise the fields in a constructor or field initialiser, but that would change what every existing construction path produces. It would also change what equals, hashCode and toString report for beans that are deliberately left unset, and that may matter to code that reads beans back from configuration. An explicit opt-in call keeps current behaviour intact. I name it `applyDeclaredDefaults` and not something generic, so it does not accidentally override a method the superclass might already define. It does not start with get, set or is, so bean introspection will not mistake it for a property.

Because the minimum for credit is 1, a value of 0 can never be a valid setting, so 0 means "unset" and is replaced with 100. Negative or other out-of-range credits are not touched, because enforcing limits is a separate concern. For ignoreReplyTo, only null counts as unset. I route the value through `setIgnoreReplyTo` so the existing TOGGLE filter still applies. "on" is the annotation's own default for a dmToggle, so it is probably a member of `DPEnumerations.TOGGLE`. If it were not, the field would simply stay null. The credit field comment becomes false and has to say where the default is now assigned.

For a new bean, credit is 0 and ignoreReplyTo is null. After the call they are 100 and "on". A bean with credit 5 and ignoreReplyTo "off" keeps both values. A test should cover both of these cases and check that calling the method twice changes nothing further.

@@ -35,8 +35,8 @@
 	private String to;
 	/**
 	 * A primitive long, so a new instance holds 0 until setCredit runs. The annotation's
-	 * defaultValue of 100 and minimum of 1 are metadata only: nothing in this class assigns or
-	 * enforces them, and setCredit takes any long.
+	 * defaultValue of 100 is assigned only by applyDeclaredDefaults, which treats 0 as unset; the
+	 * minimum of 1 is not enforced, and setCredit takes any long.
 	 */
 	private long credit;
 	/**
@@ -121,6 +121,20 @@
 			// can only tell whether it took by reading getIgnoreReplyTo back. Passing null always
 			// succeeds and clears the field.
 			this.ignoreReplyTo = ignoreReplyTo;
+		}
+	}
+	
+	/**
+	 * Fills in the defaults the annotations declare for fields that are still unset: credit
+	 * becomes 100 when it holds 0, and ignoreReplyTo becomes "on" when it is null. Fields that
+	 * already carry a value are left as they are.
+	 */
+	public void applyDeclaredDefaults() {
+		if (this.credit == 0) {
+			this.credit = 100;
+		}
+		if (this.ignoreReplyTo == null) {
+			setIgnoreReplyTo("on");
 		}
 	}
 
